When several subtasks of a parallel calculation group fail, only the last failure is kept: each new error overwrites the one recorded before it, so the original cause is often lost. Also, if the group is asked for a subtask when the queue is already empty, the caller gets a bare NoSuchElementException with no message. Every failure should stay reachable, with the first one as the main cause, and the empty-queue error should say which entity's group it came from.

Both constructors set `exceptionListener` so that every subtask error ends in `onTaskError`. That method simply assigns `this.exception = exception`. Subtasks in this group probably run in parallel, so several can fail close together, and each call replaces whatever was stored before. If subtask A fails with a missing-data error and subtask B then fails with a follow-on error, the group ends up holding only B. The report shows a symptom and loses the cause. The plain assignment also happens from several threads with no coordination, so which error survives is down to timing.

What I want is for the first recorded failure to stay the group's exception and for every later one to be attached to it with `addSuppressed`. The field then still holds a single Throwable of the same kind, so whatever reads it keeps working, and the extra failures show up in the stack trace as suppressed entries. I considered collecting the errors into a separate list, but nothing would read that list, and suppressed exceptions already travel with the Throwable. The check and the update run under a private lock object so that two failing threads cannot both see an empty field. The method still returns true in every case, so the listener's contract stays the same.

There are a few edge cases. `addSuppressed` throws if a throwable is added to itself, so the same instance reported twice is skipped. It also throws on a null argument, so a null exception is ignored. Before, a null would have cleared the stored error, which is not something anyone should rely on. For a test: report A and then B, and the group's exception is A with `getSuppressed()` equal to [B]. Report A twice, and the exception is A and nothing is suppressed.

The second weak spot is `doGetNextSubTask`. It calls `waitingSubTaskQueue.pop()` and relies on the caller having checked `hasSubTask` first. With several workers, another thread can take the last element between that check and the pop. The failure is then a NoSuchElementException with a null message, which tells nobody which group ran dry. I switch to `pollFirst`. ConcurrentLinkedDeque never holds nulls, so null means the queue is empty. In that case I throw NoSuchElementException myself, with a message that names the entity number. Keeping the same exception type means any caller that already catches it behaves as before. The comment above the call has to be rewritten, because it still describes the bare pop. This needs the import for java.util.NoSuchElementException.

With an empty queue for entity "ent1", the old code throws NoSuchElementException with message null. The new code throws the same type with the message "计算任务组没有待执行的子任务：ent1". With a non-empty queue, both versions return the head element in a tuple with FALSE and TRUE, so the normal path is unchanged.

@@ -1,6 +1,7 @@
 package kd.macc.faf.engine.task.impl;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -71,8 +72,13 @@
 
     @Override
     protected ThreeValueTuple<Callable<Long>, Boolean, Boolean> doGetNextSubTask() {
-        // pop throws NoSuchElementException on an empty queue, so check hasSubTask first.
-        return new ThreeValueTuple<>(waitingSubTaskQueue.pop(), Boolean.FALSE, Boolean.TRUE);
+        // Another worker may take the last subtask between hasSubTask and this call, so an empty
+        // queue is reported with the entity number instead of a bare NoSuchElementException.
+        Callable<Long> next = waitingSubTaskQueue.pollFirst();
+        if (next == null) {
+            throw new NoSuchElementException("计算任务组没有待执行的子任务：" + this.entityNumber);
+        }
+        return new ThreeValueTuple<>(next, Boolean.FALSE, Boolean.TRUE);
     }
 
     @Override
@@ -94,8 +100,23 @@
     }
 
 
+    private final Object errorLock = new Object();
+
+    /**
+     * Records a subtask failure. The first failure stays the group's exception; later ones are
+     * attached to it as suppressed exceptions so that none of them is lost.
+     */
     protected boolean onTaskError(Throwable exception) {
-        this.exception = exception;
+        if (exception == null) {
+            return true;
+        }
+        synchronized (errorLock) {
+            if (this.exception == null) {
+                this.exception = exception;
+            } else if (this.exception != exception) {
+                this.exception.addSuppressed(exception);
+            }
+        }
         return true;
     }
 
